The suspended guidance state leaves no trace of what it does. On exit it compares the last state machine event with the yaw-start message and throws the answer away, so nobody can tell from a device log why guidance left suspension, or how long it had been suspended. Reset, enter and start are equally silent, including whether the floating view was showing and got refreshed. Please make these four steps readable in the Android log, with the exit reason, the yaw-start answer and the time spent suspended. What the state does to views, map and status must stay as it is.

The clearest sign that something is missing is in onExit. It clears the suspended flag, fetches the last event from GuideStateMachine, checks it for null, and calls equals against the yaw-start text. The boolean goes nowhere: it is neither stored, branched on nor printed. Somebody evidently cares whether a yaw ended the suspension, but the code gives no way to learn the answer. When the last event is null, the block is skipped with no sign either.

The other steps have the same gap in a milder form. onReset and onStart each ask whether the floating view is showing and call updateFloatView only if it is. If that view looks stale after a suspension, the first question is whether the check said no or the update ran and did not help, and nothing records which. onEnter marks the map suspended and refreshes the helper, again without a word, so the beginning of a suspension cannot be placed in time.

I use android.util.Log directly, since the class already depends on the Android platform and I see no logging helper in these lines that I could lean on. The tag is the class name, 19 characters, which fits the 23 character limit that older Android versions place on tags. Entering and leaving go out at info level because they mark the boundaries of a suspension; the floating view checks are debug detail. Exiting with no last event is a warning, as the reason is then unknown.

In onExit I could delete the comparison as dead code, but that would discard the very question worth answering. Turning it into a branch with different behaviour would be worse, because nothing here says what a yaw should change. So the comparison stays, its result gets a name, and both the event and the result go into the message. I read the event once into a local, so the null check, the comparison and the printed value all concern the same event. I declare it as Object, because the code only needs equals and its text form, and that holds whatever the getter returns. It is still read before super.onExit, as today, in case the base exit touches the machine.

For the duration I record the time in onEnter and subtract on exit. SystemClock.elapsedRealtime suits this better than the wall clock: it never jumps when the user or network corrects the time, and it keeps counting while the device sleeps, which can easily happen while guidance is suspended. The field holds minus one when no enter is pending, a value that clock does not return. It serves the log only and no decision about guidance depends on it.

Take a suspension entered at 120000 ms on that clock and left at 125500 ms, with the yaw-start message as the last event. Under the present lines the comparison yields true and the value vanishes. Under the new lines the log says lastEvent=收到偏航开始的消息, yawStart=true, suspended for 5500 ms. If the last event is null instead, today the block is simply passed over; afterwards a warning reads that there is no last event, followed by the same 5500 ms. In both cases the flag is cleared first and the base exit runs last, exactly as now.

Two orderings need care. An exit without a preceding enter must not print a nonsense duration, so the message then says the stay is unknown. An enter that follows another enter with no exit between them gets a warning with the time since the earlier one, and the clock restarts from the later call. Whether the state machine ever does that in normal operation still has to be checked; if it does, that line may deserve a lower level. The field goes back to minus one on exit, so an instance that is used again does not inherit an old start time.

In onReset and onStart I keep the answer of isFloatViewShowing in a local and log it before acting on it. The control is still asked once per step and the update stays under the same condition. Logging ahead of updateFloatView also means that if the update throws, the log already shows that it was about to run. All messages are built only on these state transitions, so their cost is negligible.

A test should pin down that exit clears the suspended flag and completes normally for a null event, the yaw-start message and any other event, and that yawStart is true only for the second. It should also cover exit without enter, two enters in a row, and updateFloatView being called only when the view is showing. Local unit tests need a stand-in for Log and SystemClock, since the stock Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.baidu.navisdk.ui.routeguide.fsm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.navisdk.ui.routeguide.control.RouteGuideControl;
 import com.baidu.navisdk.ui.routeguide.control.RouteGuideHelper;
@@ -14,6 +16,14 @@
 import com.baidu.navisdk.ui.routeguide.model.RouteGuideStatusModel;
 
 public class SuspendedGuideState extends BaseFsmState {
+
+    private static final String TAG = "SuspendedGuideState";
+
+    // Value of mEnterTime while no onEnter is waiting for its onExit.
+    private static final long NOT_ENTERED = -1L;
+
+    // Elapsed realtime of the latest onEnter, in milliseconds. Used for the log only.
+    private long mEnterTime = NOT_ENTERED;
 
     @Override
     protected void onReset() {
@@ -32,7 +42,9 @@
         RouteGuideControl.getInstance().setGuideMode(0);
         RouteGuideControl.getInstance().updateSuspendedLayout();
         // The floating view is updated only while it is showing; onStart applies the same check.
-        if (RouteGuideControl.getInstance().isFloatViewShowing()) {
+        final boolean floatViewShowing = RouteGuideControl.getInstance().isFloatViewShowing();
+        Log.d(TAG, "onReset: guideMode=0, floatViewShowing=" + floatViewShowing);
+        if (floatViewShowing) {
             RouteGuideControl.getInstance().updateFloatView();
         }
     }
@@ -44,6 +56,11 @@
     @Override
     protected void onEnter() {
         // Unlike onStart and onExit, this does not call the base method.
+        if (NOT_ENTERED != mEnterTime) {
+            Log.w(TAG, "onEnter: no onExit since the previous onEnter, " + describeStay());
+        }
+        mEnterTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onEnter: suspending the map");
         RouteGuideMapHelper.getInstance().setMapSuspended(true);
         RouteGuideHelper.getInstance().refresh();
     }
@@ -60,7 +77,9 @@
         RouteGuideControl.getInstance().updateSuspendedViews();
         RouteGuideControl.getInstance().updateControlButtons();
         RouteGuideControl.getInstance().refreshViews();
-        if (RouteGuideControl.getInstance().isFloatViewShowing()) {
+        final boolean floatViewShowing = RouteGuideControl.getInstance().isFloatViewShowing();
+        Log.d(TAG, "onStart: floatViewShowing=" + floatViewShowing);
+        if (floatViewShowing) {
             RouteGuideControl.getInstance().updateFloatView();
         }
         super.onStart();
@@ -75,9 +94,27 @@
     public void onExit() {
         // The suspended flag is cleared before the base exit runs.
         RouteGuideStatusModel.setSuspended(false);
-        if (null != GuideStateMachine.getInstance().getLastEvent()) {
-            GuideStateMachine.getInstance().getLastEvent().equals("收到偏航开始的消息");
+        // The last event hints at why guidance leaves this state. It is read before the base exit
+        // and used for the log only; every event takes the same way out.
+        final Object lastEvent = GuideStateMachine.getInstance().getLastEvent();
+        if (null != lastEvent) {
+            final boolean yawStart = lastEvent.equals("收到偏航开始的消息");
+            Log.i(TAG, "onExit: lastEvent=" + lastEvent + ", yawStart=" + yawStart
+                    + ", " + describeStay());
+        } else {
+            Log.w(TAG, "onExit: no last event, " + describeStay());
         }
+        mEnterTime = NOT_ENTERED;
         super.onExit();
     }
+
+    /**
+     * Describes for the log how much time has passed since the latest onEnter.
+     */
+    private String describeStay() {
+        if (NOT_ENTERED == mEnterTime) {
+            return "stay unknown, onEnter was not called";
+        }
+        return "suspended for " + (SystemClock.elapsedRealtime() - mEnterTime) + " ms";
+    }
 }
